The like-and-comment list can lose track of where it is. A pull-to-refresh resets the paging cursor as soon as it starts, so if the refresh fails the old rows stay on screen but the next load-more asks for the first page again and appends duplicates. A refresh and a load-more can also be in flight at once, and then a response gets handled as the wrong kind, clearing or ordering the list incorrectly. The cursor should move only when a page actually arrives, and each response should be handled as the kind of request that produced it.

Today the activity keeps two pieces of paging state: `lastId`, sent as the "id" parameter, and `refresh`, which marks that the response being waited for belongs to a pull-to-refresh. `onRefresh` sets `lastId = 0` and `refresh = true` and then sends the request. `onLoadMore` sends a request with whatever `lastId` holds. The success handler clears the adapter when `refresh` is set and moves `lastId` to the id of the last item received. The failure handler only stops a spinner and clears the flag.

The first problem comes from resetting the cursor before the answer is known. The success handler's own comment says a failed or empty refresh keeps the current list, and it does. But `lastId` has already been set to 0. Suppose the list ends at id 57 and the user pulls to refresh while offline. The list still ends at 57, yet `lastId` is 0, so the next load-more sends id=0 and appends the first page below rows that already contain it. An empty refresh leaves the same mismatch, although there load-more is switched off, so it is less visible.

The second problem is that a single `refresh` flag is shared by two requests that may overlap. Say a load-more with id=57 is pending and the user pulls to refresh. `lastId` becomes 0 and `refresh` becomes true. The load-more reply arrives first, is taken as the refresh, clears the adapter and shows the page after 57 as if it were the top. Then the real refresh reply arrives with `refresh` already false, is taken as a load-more, and is appended after it. The list ends up out of order and `lastId` points at the wrong place. If the replies come back in the other order, the same kind of mix-up happens.

For the cursor, I want the refresh to request id 0 without touching `lastId`. So `requestMessages` takes the id to send as a parameter. `onRefresh` passes 0, while `onLoadMore` and `onCreate` pass `lastId`. The success path already sets `lastId` from the received page, and it does this for refreshes too, so once a refresh succeeds the cursor follows the new first page. On failure, and on an empty refresh, `lastId` keeps pointing at the end of the list the user still sees.

For the overlap I considered tagging each response with its mode. But `doRequest` belongs to the base class, and the response handlers get only the `Response`, with nothing to tie it to a particular call. A simpler guarantee is to have at most one request out at a time. I add a `loading` flag that `requestMessages` sets and that both response handlers clear first. While it is set, a new refresh or load-more is not sent, and the spinner the user just started is stopped right away if the pending request is of the other kind. Refreshing during a load-more would throw away the pending page anyway, and loading more during a refresh would page from a list that is about to be replaced. Dropping the second gesture is the honest outcome.

One detail in those guards matters. When a refresh arrives while a refresh is already pending, calling `stopRefresh` would hide the spinner of the request that is still running. So `onRefresh` stops the header only when the pending request is not a refresh, and `onLoadMore` stops the footer only when the pending request is a refresh. Otherwise each simply returns and leaves the running spinner for its response to stop.

The first request from `onCreate` also goes through `requestMessages`, so it counts as in flight too. That is intended: a refresh during the initial load would otherwise have the initial reply taken as the refresh. Its handling is unchanged. `refresh` is false, so its reply stops the load-more spinner as before. Once the reply has been handled, a call to `onLoadMore` behaves as it does today and sends id set to the last received item.

The response handlers otherwise keep their current shape. Which spinner is stopped, the clearing of the adapter only on a non-empty refresh, `setPullLoadEnable`, and the cursor update all stay as they are. The only addition in each is resetting `loading` at the top, so a new gesture is accepted as soon as the outcome is known. The field comments for `lastId` and `refresh` need rewording, because the cursor no longer resets at the start of a refresh. The failure handler's comment should also say that the cursor is left alone.

The examples play out like this. With the list ending at 57 and a failing refresh, today the next load-more sends id=0; afterwards it sends id=57. With a load-more for 57 pending and a pull to refresh, today the list is cleared and refilled out of order. Afterwards the header spinner stops right away, the load-more reply is appended normally, and `lastId` moves to its last id. A successful refresh still sends id=0, clears the list when rows come back, and sets `lastId` to the last new id.

A test should cover three cases: a refresh failure followed by a load-more sends the old cursor; a load-more issued while a refresh is pending sends no second request and stops the footer; and a successful refresh replaces the rows and moves the cursor. The existing call to `onLoadMore` after startup keeps working once the initial response has been delivered.

@@ -27,15 +27,21 @@
 		QuizUpBaseActivity<LikeAndCommentInfo[]> implements
 		XListView.IXListViewListener,AdapterView.OnItemClickListener {
 	/**
-	 * Id of the last item received, sent as the "id" parameter; 0 asks for the first page. If a
-	 * page ends with id 57, the next load-more sends id=57.
+	 * Id of the last item shown in the list, sent as the "id" parameter of a load-more. A refresh
+	 * always asks for id=0 and only moves the cursor once its page arrives. If a page ends with
+	 * id 57, the next load-more sends id=57.
 	 */
 	private int lastId = 0;
 	/**
-	 * True from onRefresh until a response arrives; it decides which spinner to stop and whether
+	 * True while the request in flight is a refresh; it decides which spinner to stop and whether
 	 * the adapter is cleared.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True while any request is in flight. No second refresh or load-more is sent meanwhile, so
+	 * each response is handled as the kind of request that asked for it.
+	 */
+	private boolean loading = false;
 	private QuizUpBaseListAdapter<LikeAndCommentInfo, LikeAndCommentViewHolder> adapter;
 
 	@ViewById(id = R.id.message_detail_list)
@@ -46,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.like_and_comment_message_detail_list);
 		setupViews();
-		requestMessages();
+		requestMessages(lastId);
 	}
 
 	private void setupViews() {
@@ -63,30 +69,45 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void requestMessages() {
+	private void requestMessages(int fromId) {
+		loading = true;
 		Request request = new AuthorizedRequest(this,
 				"/juyouqu/message/post/list");
 		request.addBizParam("count", 20);
-		request.addBizParam("id", lastId);
+		request.addBizParam("id", fromId);
 		doRequest(request, LikeAndCommentInfo[].class);
 	}
 
 	@Override
 	public void onRefresh() {
-		lastId = 0;
+		if (loading) {
+			// A load-more still out would be taken for this refresh; leave a running refresh alone.
+			if (!refresh)
+				listView.stopRefresh();
+			return;
+		}
 		refresh = true;
-		requestMessages();
+		// The cursor stays on the shown list until the first page actually arrives.
+		requestMessages(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestMessages();
+		if (loading) {
+			// A pending refresh replaces the list; a pending load-more already asks for this page.
+			if (refresh)
+				listView.stopLoadMore();
+			return;
+		}
+		requestMessages(lastId);
 	}
 
 	@Override
 	public void onResponseFailure(Response result) {
 		super.onResponseFailure(result);
-		// The refresh flag decides whether the load-more or the refresh spinner is stopped.
+		loading = false;
+		// The refresh flag decides whether the load-more or the refresh spinner is stopped. The
+		// cursor is left alone, so load-more continues from the list still shown.
 		if (!refresh)
 			listView.stopLoadMore();
 		else
@@ -96,9 +117,9 @@
 
 	@Override
 	public void onResponseSucceed(Response<LikeAndCommentInfo[]> result) {
-		
+		loading = false;
 		// An empty or missing page turns off load-more. In that case the spinner is stopped and
-		// refresh is cleared without changing the list.
+		// refresh is cleared without changing the list or the cursor.
 		if (result != null && result.data != null && result.data.length > 0) {
 			// Old rows are cleared only once new data has arrived, so a failed or empty refresh
 			// keeps the current list.
